When a second nickname change is started on the same model before the first one is answered, the first caller's listener never hears back, and the second caller's listener receives both replies. A listener that throws while handling a reply is also called again with a made-up -1 error, even though the server did answer. Each request should report to the listener it was started with, and a reply should be reported once only. An exception from the listener during a reply should just be printed. Codes, messages and the dialog passed along stay as they are.

The model keeps the listener in one private field, updateSSONickNameListener, and updateSSONickName overwrites that field on every call. The callback for a request is given only mContext, so it has no idea which listener belongs to it. When a reply or a failure arrives, it reads whatever the field holds at that moment. The comment above the assignment even says so: a second call made before the first reply sends both replies to the newer listener.

Take two overlapping calls on one model: the first with nick "a" and listener A, the second with nick "b" and listener B. With the present lines the field holds A, then B. When the reply for "a" comes in, B gets it, and when the reply for "b" comes in, B gets that too. A is never told anything. If the first change is rejected and the second accepted, B sees a rejection that is not its own.

This is reachable from the way the model is used. SettingNamePresenter holds one UpdateSSONickNameModel in a field and passes a new anonymous UpdateSSONickNameListener on a call, so the model outlives a single request. Whether a user can really start two requests at once depends on how far the progress dialog blocks input, which I still have to check, but the model should not rely on that for getting its replies to the right place.

There is a second fault in the same delivery path. In onResponse the listener is called inside the try that also covers reading the body. If the listener itself throws, the catch treats it like a broken reply, builds an UpdateSSONickNameResponse with code -1 and the exception's message, and calls the same listener again. So one answered request produces two notifications, and the second one contradicts the first.

For example, suppose the service accepts a change and the listener throws an IllegalStateException with message "x" while updating its screen. Today the listener is first called with the accepted response, then with code -1 and message "x". If it throws on that second call as well, the exception leaves onResponse altogether. What I want is one call with the accepted response and a printed stack trace, nothing more.

Both faults are about who gets told and how often, so I treat them as one job. The natural owner of the listener is the callback, because one is constructed per call in updateSSONickName and already carries its own context and progressDialog. I pass the listener through both constructors into a final field. From then on nothing a later call does can change where an earlier reply goes.

I considered keeping the field on the model and ignoring late replies, or refusing a second call while one is pending. Either would leave the first caller without an answer, or change what a caller may do today. A map from call to listener would work, but it adds bookkeeping for something the callback object already expresses. Carrying the listener in the callback is the smallest change that gives the right result in every order of arrival.

The updateSSONickNameResponse field on the model has the same shape of problem: it is per-request data parked on a shared object. Replies are probably delivered one after another on the main thread, so it likely does no harm today, but once the listener is per request there is no reason to keep it. It becomes a local variable in onResponse. Both fields are private, so nothing outside the class can depend on them, and the signature of updateSSONickName does not move.

For the single notification, the try in onResponse should only decide what the response is. On the normal path it holds the parsed reply; with no body it holds code -1 and the existing empty-data text; on an exception it holds code -1 and e.getMessage(). The local is therefore assigned on every path out of the block, and the compiler enforces that. After the block, one step hands it to the listener.

That last step needs a decision about a throwing listener. Moving the call out of the block with no protection would let the exception escape into the library's callback dispatch, which probably ends in a crash where today it is usually swallowed and printed. I do not want to trade a duplicate call for a crash, so delivery in onResponse gets its own small try that prints the stack trace. onFailure has no such protection now, and I leave that as it is, since nothing is reported twice there.

The three places that build a synthetic response repeat the same steps: check for null, create, set code, set message, call. With the flow split, two private methods in the callback cover them: createErrorResponse, taking a code and a message, and reportToListener, which does the null check and passes progressDialog along. onFailure then reads as one line with ResultConstant.NET_ERROR and its stock message. With no listener set the response is now built and dropped, which costs nothing a caller can notice.

A null listener is still allowed and still means nobody is told. One consequence is worth spelling out: today, a second call with null while the first is pending silences the first request as well. Afterwards the first listener still gets its reply and only the second request is quiet. That follows from each request answering to its own listener.

I am not touching the dialog handling. hideDialog still runs before the body is read in onResponse and before anything else in onFailure, and each callback still passes on the progressDialog it picked up in its constructor. The first of two overlapping replies will still hide the activity's dialog while the other request is pending. That is a separate question of display and does not affect who receives the reply. The header comment and the comment at the old assignment describe the shared field, so both have to be rewritten.

A test should start two requests on one model with different listeners, answer them in both orders, and check that each listener gets exactly its own response. A second case should use a listener that throws on its first call, and check that it is called once and that nothing escapes onResponse. Further cases should pin down that a missing body gives -1 with the existing text, that an unparseable body gives -1 with the exception's message, and that a transport failure gives NET_ERROR, each reported once.

@@ -1,11 +1,12 @@
 /*
  * Sends a nickname change to the SSO service as a GET request and turns the reply into an
- * UpdateSSONickNameResponse for the caller's listener. updateSSONickName stores the listener in a
- * field and builds a callback whose constructor opens the activity's progress dialog. On reply the
- * callback hides the dialog and parses the body. It asks the activity to log in again or refresh
- * its SSO token on token-expiry codes, then reports to the listener if one is set. Empty bodies,
- * parse errors and transport failures reach the listener as synthetic responses rather than
- * exceptions.
+ * UpdateSSONickNameResponse for the caller's listener. updateSSONickName hands the listener to a
+ * callback made for that one request, so overlapping requests each report to their own listener.
+ * The callback's constructor opens the activity's progress dialog. On reply the callback hides the
+ * dialog and parses the body. It asks the activity to log in again or refresh its SSO token on
+ * token-expiry codes, then reports once to the listener if one is set. Empty bodies, parse errors
+ * and transport failures reach the listener as synthetic responses rather than exceptions. An
+ * exception thrown by the listener itself while it handles a reply is only printed.
  */
 package com.qualatra.ora.model.changessonickname;
 
@@ -33,8 +34,6 @@
 
 public class UpdateSSONickNameModel extends BaseModel {
 
-	private UpdateSSONickNameResponse updateSSONickNameResponse;
-	private UpdateSSONickNameListener updateSSONickNameListener;
 	private int type = 0;
 
 	public UpdateSSONickNameModel(Context context) {
@@ -51,23 +50,24 @@
 	 * @param request
 	 */
 	public void updateSSONickName(UpdateSSONickNameRequest request, UpdateSSONickNameListener updateSSONickNameListener) {
-		// Kept in a model field, not in the callback, so a second call made before the first reply
-		// arrives sends both replies to the newer listener.
-		this.updateSSONickNameListener = updateSSONickNameListener;
+		// The listener goes into this request's own callback, so a second call made before the
+		// first reply arrives does not take over that reply.
 		// Only the nickname is percent-encoded, so "a b" is sent as nick=a%20b; the version, app
 		// token and SSO token are appended as they are.
 		RetrofitAPIManager.retrofitGet(JsonBaseRequest.getHttpNetSSOAppUrl() + "sso/change-nick" + "?nick=" + Uri.encode(request.getNickName())
 				+ "&cVer=" + AppContext.versionName + "&tokenId=" + AppConfig.getInstance().getTokenId() + "&ptToken="
-				+ AppConfig.getInstance().getSSOtokenId(), new UpdateSSONickNameCallback(mContext));
+				+ AppConfig.getInstance().getSSOtokenId(), new UpdateSSONickNameCallback(mContext, updateSSONickNameListener));
 	}
 
 	private class UpdateSSONickNameCallback implements Callback<ResponseBody> {
 
 		private Context context;
+		// The listener of the one request this callback belongs to; may be null.
+		private final UpdateSSONickNameListener updateSSONickNameListener;
 		protected NetProgressDialog progressDialog;
 
-		public UpdateSSONickNameCallback(Context context) {
-			this(context, true);
+		public UpdateSSONickNameCallback(Context context, UpdateSSONickNameListener updateSSONickNameListener) {
+			this(context, true, updateSSONickNameListener);
 		}
 
 		/**
@@ -75,8 +75,10 @@
 		 * before retrofitGet is even called, and kept so it can be handed to the listener; for any
 		 * other context progressDialog stays null.
 		 */
-		public UpdateSSONickNameCallback(Context context, Boolean promptDialog) {
+		public UpdateSSONickNameCallback(Context context, Boolean promptDialog,
+				UpdateSSONickNameListener updateSSONickNameListener) {
 			this.context = context;
+			this.updateSSONickNameListener = updateSSONickNameListener;
 			if (promptDialog) {
 				if (context != null && context instanceof BaseActivity) {
 					BaseActivity baseActivity = (BaseActivity) context;
@@ -96,8 +98,9 @@
 		@Override
 		public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 			// The dialog is hidden first, so it closes even if reading or parsing below throws.
-			updateSSONickNameResponse = new UpdateSSONickNameResponse();
 			hideDialog();
+			// The block below only decides what to report; the listener is called once after it.
+			UpdateSSONickNameResponse updateSSONickNameResponse;
 			try {
 				if (response.body() != null) {
 					String responseData = response.body().string();
@@ -134,29 +137,22 @@
 						break;
 
 					}
-					if (updateSSONickNameListener != null) {
-						updateSSONickNameListener.onUpdateNameResponse(updateSSONickNameResponse, progressDialog);
-					}
-
 				} else {
-					// A missing body is reported as code -1; nothing is built or sent when no
-					// listener is set.
-					if (updateSSONickNameListener != null) {
-						updateSSONickNameResponse = new UpdateSSONickNameResponse();
-						updateSSONickNameResponse.setErrorCode(-1);
-						updateSSONickNameResponse.setErrorMsg("返回数据为空！");
-						updateSSONickNameListener.onUpdateNameResponse(updateSSONickNameResponse, progressDialog);
-					}
+					// A missing body is reported as code -1.
+					updateSSONickNameResponse = createErrorResponse(-1, "返回数据为空！");
 				}
 			} catch (Exception e) {
 				// Any exception from reading the body, parsing it or the token handling above ends
 				// up here as code -1.
-				if (updateSSONickNameListener != null) {
-					updateSSONickNameResponse = new UpdateSSONickNameResponse();
-					updateSSONickNameResponse.setErrorCode(-1);
-					updateSSONickNameResponse.setErrorMsg(e.getMessage());
-					updateSSONickNameListener.onUpdateNameResponse(updateSSONickNameResponse, progressDialog);
-				}
+				updateSSONickNameResponse = createErrorResponse(-1, e.getMessage());
+				e.printStackTrace();
+			}
+
+			// Kept apart from the block above, so an exception thrown by the listener is printed
+			// and does not come back to it as a second, failed reply.
+			try {
+				reportToListener(updateSSONickNameResponse);
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
@@ -166,11 +162,27 @@
 			// Transport failures give the listener ResultConstant.NET_ERROR and its stock message,
 			// not the throwable's text.
 			hideDialog();
+			reportToListener(createErrorResponse(ResultConstant.NET_ERROR,
+					ResultConstant.getErrMsg(ResultConstant.NET_ERROR)));
+		}
+
+		/**
+		 * Builds the synthetic response that stands for a request without a usable reply.
+		 */
+		private UpdateSSONickNameResponse createErrorResponse(int errorCode, String errorMsg) {
+			UpdateSSONickNameResponse errorResponse = new UpdateSSONickNameResponse();
+			errorResponse.setErrorCode(errorCode);
+			errorResponse.setErrorMsg(errorMsg);
+			return errorResponse;
+		}
+
+		/**
+		 * Hands the response and this request's dialog to this request's listener; does nothing
+		 * when the request was started without one.
+		 */
+		private void reportToListener(UpdateSSONickNameResponse nickNameResponse) {
 			if (updateSSONickNameListener != null) {
-				updateSSONickNameResponse = new UpdateSSONickNameResponse();
-				updateSSONickNameResponse.setErrorCode(ResultConstant.NET_ERROR);
-				updateSSONickNameResponse.setErrorMsg(ResultConstant.getErrMsg(ResultConstant.NET_ERROR));
-				updateSSONickNameListener.onUpdateNameResponse(updateSSONickNameResponse, progressDialog);
+				updateSSONickNameListener.onUpdateNameResponse(nickNameResponse, progressDialog);
 			}
 		}
 	}
